The theme screen's click handler can only apply the first theme. Whatever button it is attached to, a non-zero type always puts theme 0 into the shared selection. Any other theme button therefore needs its own handler, even though the logic is identical apart from the index. The handler should be able to apply a theme chosen by index. Existing uses, such as the first colour button, must keep applying the first theme with no change on their side. A negative index should be refused when the handler is created, not when the user clicks.

Today the listener branches on `type`. Type 0 drives the frame selection screen. Every other value falls into the `default` branch, which casts `target` to `VideoThemeActivity`, writes `activity.themes[0]` into the static `VideoThemeActivity.selectedTheme`, and calls `activity.applySelectedTheme()`. The literal `0` is the only thing tying this branch to one particular theme. The theme screen attaches the listener to `btnColor0` with type 1, so it is probably the intended way to wire theme buttons. As written, though, it can only ever serve the first one.

The need is a per-listener theme index. I am adding a final `themeIndex` field next to `type` and `target`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with an index of 0. The call `FrameChoiceClickListener(this, 1)` keeps compiling against the same overload and keeps selecting `themes[0]`. The `default` branch reads `activity.themes[themeIndex]` in place of `activity.themes[0]`. Type 0 never reads the field, and I say so in the field's doc comment.

I considered other routes. One is to encode the theme in `type` itself, for example type 1 plus n for theme n. That would overload a field that already chooses both behaviour and cast target. It would also make type 1 silently mean theme 0 by arithmetic, not by intent. Another is an overload taking a `VideoThemeActivity` and an index. That is worse: from the theme screen, a call like `FrameChoiceClickListener(this, 1)` would resolve to the more specific overload and quietly apply theme 1. The existing `btnColor0` wiring would then change behaviour. A third parameter has no such ambiguity, because the only two-argument constructor stays exactly as callers use it.

For validation, a negative index can never be valid, so the new constructor rejects it with an `IllegalArgumentException` naming the value. The old constructor always passes 0, so existing callers cannot reach this. I do not check the upper bound. The themes array probably belongs to the activity's state and may not be filled when listeners are built. Checking it at click time would also change the exception an existing caller gets when the array is empty. Today `themes[0]` on an empty array throws `ArrayIndexOutOfBoundsException`, and with index 0 the same indexing still does. A too-large index from the new constructor fails the same way, on click.

The class header comment says the non-zero types apply the first theme, so it has to change to describe the listener's theme index, with the first theme as the default. The inline comment in the `default` branch says "Puts theme 0", so that changes too. The note about `ClassCastException` for a mismatched target stays true, because the cast is untouched.

Some examples. With `(this, 1)` from the theme screen, the current code sets `selectedTheme` to `themes[0]` and applies it. The new code sets `themeIndex` to 0 and does the same. With `(this, 1, 2)` and at least three themes, the new code sets `selectedTheme` to `themes[2]` before calling `applySelectedTheme()`. Today that choice cannot be expressed at all. With `(this, 1, -1)` the constructor throws "themeIndex must not be negative: -1" before any button is wired. With `(this, 0, 3)` on the frame screen, the index is stored but ignored, and the start-frame toggle behaves as it does now.

A test should pin down four things. The two-argument constructor yields a `themeIndex` of 0. The three-argument constructor stores the given index and leaves `type` and `target` as passed. A negative index throws `IllegalArgumentException`. A click with type 1 and index n assigns `themes[n]` to the shared selection, and `applySelectedTheme` is called once. The type 0 path should also be checked to confirm it does not depend on the new field.

@@ -2,7 +2,8 @@
  * A shared click handler whose type field picks both the behaviour and the class the target is
  * cast to. Type 0 treats the target as the frame selection screen: it shows the start frame for
  * the current selected index and toggles the frame panel. Any other type treats the target as the
- * theme screen and applies its first theme. A target of the wrong class for its type throws
+ * theme screen and applies the theme at the listener's theme index, which is the first theme
+ * unless another index is given. A target of the wrong class for its type throws
  * ClassCastException on click.
  */
 package ui.listeners;
@@ -21,9 +22,20 @@
 
     public final AppCompatActivity target;
 
+    /** Index into the theme screen's themes applied by non-zero types; ignored by type 0. */
+    public final int themeIndex;
+
     public FrameChoiceClickListener(AppCompatActivity target, int type) {
+        this(target, type, 0);
+    }
+
+    public FrameChoiceClickListener(AppCompatActivity target, int type, int themeIndex) {
+        if (themeIndex < 0) {
+            throw new IllegalArgumentException("themeIndex must not be negative: " + themeIndex);
+        }
         this.type = type;
         this.target = target;
+        this.themeIndex = themeIndex;
     }
 
     @Override
@@ -53,8 +65,9 @@
             }
             default:{
                 VideoThemeActivity activity = (VideoThemeActivity) target;
-                // Puts theme 0 into the shared static selection, then asks the screen to apply it.
-                VideoThemeActivity.selectedTheme = activity.themes[0];
+                // Puts the theme at themeIndex into the shared static selection, then asks the
+                // screen to apply it.
+                VideoThemeActivity.selectedTheme = activity.themes[themeIndex];
                 activity.applySelectedTheme();
             }
 
